When a user writes in about a missing map or a failed load, support has to ask for the app version, phone model, Android version, screen, Play services state and connection one at a time. The system helpers reduce the last two to yes or no, and the network details go only to the crash log. Provide one readable plain-text summary of all these facts that a screen can place in a support message. Unreadable values should be marked as unknown, network names left out, and nothing logged for it. Existing checks must keep their answers and logging.

The need comes from what the present helpers throw away. hasMaps asks Play services for a status code, compares it with ConnectionResult.SUCCESS and returns only the outcome. isNetworkAvailable fetches the active NetworkInfo, writes it to Crashlytics and returns one boolean. Both answers suit a caller choosing between two branches, but neither helps a person who has to work out why a map or a list is not appearing on somebody else's phone.

The Play services case shows the loss best. A device with no Play services reports status 1, and one whose copy is too old reports 2. Under the present lines both give false from hasMaps, and the comment there says outright that a status needing an update counts as unavailable. For drawing the screen that is right. For support the two differ, because the second user only has to install an update.

So I want one public method returning a short text, one fact per line, in the form of a label, a colon and a value. I call it getSupportSummary. It covers the app version, the device, the Android release with its API level, the locale, the screen, Play services and the network. A screen that opens a support message can pass the string straight in as the body. No screen calls it yet, and wiring it up is a separate step.

The app line reuses getVersionNameAndNumber, which the two about screens already read for their version text. Using the same method means the version in a support message matches what the user sees on those screens. I don't build the version a second time, since two formats for one fact would only invite confusion.

The Play services and network lines need the raw values that hasMaps and isNetworkAvailable keep to themselves. The simple alternative is to call those two methods and print true or false, but that repeats the very loss I am trying to mend. Copying their lookups into the summary is the other option, and then two places would have to agree on how the status is obtained. I prefer to move each lookup into a small private method which both the existing check and the summary call.

For Play services that means getPlayServicesStatus holds the isGooglePlayServicesAvailable call, and hasMaps becomes a comparison of its result with SUCCESS. The screens and pager adapters that branch on hasMaps get the same answer for every status. The summary prints the library's own name for the status through getErrorString, followed by the number in parentheses. With status 2, hasMaps still returns false, while the summary reads "Play services: SERVICE_VERSION_UPDATE_REQUIRED (2)". The number is there because it stays useful even if the name differs between releases of the library.

For the network, getActiveNetwork wraps the ConnectivityManager call and isNetworkAvailable starts from its result. The logging stays in isNetworkAvailable and does not move into the shared method. That matters, because building a support text should not leave an extra breadcrumb in the crash log that looks like a connectivity check made before a request. With no active connection, isNetworkAvailable still logs its message and returns false, and the summary says "Network: none" without logging anything.

It would be tempting to print activeNetwork.toString() in the summary, as the crash log line does. I avoid it because that text includes the extra info field, which on some Android versions can carry the name of the Wi-Fi network. A user pasting a support text should not hand that over unawares. I pick out the type name, the subtype when there is one, the state and whether the connection is roaming. A mobile connection then reads something like "MOBILE LTE, CONNECTED", and a Wi-Fi one with an empty subtype reads "WIFI, CONNECTED" with no stray space before the comma.

The state is worth printing in full because isNetworkAvailable accepts a connection that is still being set up. A phone stuck in that phase gives true today, exactly as a connected one does, yet its requests may fail. In the summary the first shows CONNECTING and the second CONNECTED, so the reader can tell them apart. I leave the boolean itself alone: making it stricter would change behaviour for callers, and nobody needs that for this purpose.

For the screen I want more than one pixel figure. Restaurant already uses getSmallestWidth to fill in a size, and that value is best left as it is. The summary takes its own reading of the display metrics and prints width, height, dpi and the smaller side in dp. A display of 1080 by 1920 pixels at density 3.0 and 480 dpi gives "1080x1920 px, 480 dpi, smallest width 360 dp". The dp figure is the one Android layout qualifiers work with, so it helps to explain why a particular layout was chosen. Rounding to a whole number is enough for that.

Some values can be missing. The version text is probably empty when the package lookup fails, which is worth checking, and a build field could in principle be blank on an odd device. A line such as "App: " with nothing after it looks like a formatting fault, so appendLine writes "unknown" when a value is null or empty. I keep the line itself, because a fixed set of lines in a fixed order is easier to compare across messages than one where lines come and go.

The labels are fixed English text rather than string resources. The summary is meant for whoever handles the message, not for the user, and translated labels would make it harder for that person to scan. Numbers go through Locale.US for the same reason, so digits don't change with the phone's language. The phone's own locale appears as a value instead, since it can explain a text or date problem. Separating lines with a plain newline and leaving none at the end lets the calling screen add its own text before or after.

Two things around this need care. Build is a new import from the platform, with nothing to add to the project. The opening comment says that network state is also logged to Crashlytics, which after this holds only for isNetworkAvailable, so it should name that method and mention the summary as well.

A test should pin down that the summary always has seven lines in the same order, that an empty value turns into "unknown", and that no active network gives "none". It should also check that a NetworkInfo with extra info set never lets that text through, and that building the summary makes no Crashlytics call. For the existing methods, I would check that hasMaps is true only for SUCCESS, and that isNetworkAvailable still returns true for a connecting network and still logs once per call. The static calls to Play services and Crashlytics make this awkward in a plain unit test, so part of it probably belongs in a device test.

@@ -1,7 +1,8 @@
 /*
  * Static queries about the device and the app, each reached through the application context. They
  * cover screen width, whether an intent can be launched, version strings and a user agent built
- * from them, Play services availability, and network state, which is also logged to Crashlytics.
+ * from them, Play services availability, network state, which isNetworkAvailable() also logs to
+ * Crashlytics, and a plain-text summary of app, device and network for support messages.
  */
 package com.taltavio.helpers;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -35,6 +37,13 @@
         int sw = Math.min(dm.widthPixels, dm.heightPixels);
         Log.d(SystemUtils.class.getSimpleName(), String.format("SW: %d", sw));
         return sw;
+    }
+
+    private static String describeScreen() {
+        DisplayMetrics dm = ServiceLocator.getAppContext().getResources().getDisplayMetrics();
+        int smallestWidthDp = Math.round(Math.min(dm.widthPixels, dm.heightPixels) / dm.density);
+        return String.format(Locale.US, "%dx%d px, %d dpi, smallest width %d dp",
+                dm.widthPixels, dm.heightPixels, dm.densityDpi, smallestWidthDp);
     }
 
     public static boolean canLaunch(Intent intent) {
@@ -103,19 +112,32 @@
      * @return true if the service is available
      */
     public static boolean hasMaps() {
-
-        int services = GooglePlayServicesUtil.isGooglePlayServicesAvailable(Taltavio.get());
-
         // Any status other than SUCCESS, including one that needs an update, counts as
         // unavailable.
-        return services == ConnectionResult.SUCCESS;
-    }
-
-    public static boolean isNetworkAvailable() {
+        return getPlayServicesStatus() == ConnectionResult.SUCCESS;
+    }
+
+    private static int getPlayServicesStatus() {
+
+        int services = GooglePlayServicesUtil.isGooglePlayServicesAvailable(Taltavio.get());
+
+        return services;
+    }
+
+    private static String describePlayServices() {
+        int status = getPlayServicesStatus();
+        return String.format(Locale.US, "%s (%d)", GooglePlayServicesUtil.getErrorString(status), status);
+    }
+
+    private static NetworkInfo getActiveNetwork() {
         ConnectivityManager cm =
                 (ConnectivityManager) Taltavio.get().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return cm.getActiveNetworkInfo();
+    }
+
+    public static boolean isNetworkAvailable() {
+        NetworkInfo activeNetwork = getActiveNetwork();
         if (activeNetwork == null) {
             // Both branches log to Crashlytics, leaving the network state in crash reports.
             Crashlytics.log("ConnectivityManager: No active network connection");
@@ -128,6 +150,53 @@
         return ( activeNetwork != null && activeNetwork.isConnectedOrConnecting() );
     }
 
+    private static String describeNetwork() {
+        NetworkInfo activeNetwork = getActiveNetwork();
+        if (activeNetwork == null) {
+            return "none";
+        }
+
+        // Not toString(): its extra info can hold the name of the Wi-Fi network.
+        StringBuilder sb = new StringBuilder();
+        sb.append(activeNetwork.getTypeName());
+        String subtype = activeNetwork.getSubtypeName();
+        if (subtype != null && subtype.length() > 0) {
+            sb.append(" ").append(subtype);
+        }
+        sb.append(", ").append(activeNetwork.getState());
+        if (activeNetwork.isRoaming()) {
+            sb.append(", roaming");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes the app, the device and its connection for a support message, one
+     * "Label: value" per line. Nothing is logged.
+     *
+     * @return the summary, without a trailing line break
+     */
+    public static String getSupportSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "App", getVersionNameAndNumber());
+        appendLine(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(sb, "Android", String.format(Locale.US, "%s (API %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        appendLine(sb, "Locale", Locale.getDefault().toString());
+        appendLine(sb, "Screen", describeScreen());
+        appendLine(sb, "Play services", describePlayServices());
+        appendLine(sb, "Network", describeNetwork());
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        // A missing value keeps its line, so every summary has the same lines in the same order.
+        boolean missing = value == null || value.length() == 0;
+        sb.append(label).append(": ").append(missing ? "unknown" : value);
+    }
+
 
 
 }
